With accurate seek on, a decoder starts over every time it reaches the end of its range, and only an outside stop ends it. A caller who wants a clip decoded two or three times has to count passes itself and stop the decoder at the right moment. Let callers say how many times the range is decoded. The last pass should end just as decoding ends without accurate seek, including the final eof frame and the stop. Each run counts from zero. Callers who set no limit keep endless repetition, and without accurate seek nothing changes.

In handleOutputBuffer the accurateSeek flag alone decides what happens at the end of the range. When a frame lies past endTimeUs, or the buffer carries end-of-stream, a true flag leads to flushCodec, the buffer is released unrendered and the method returns. Nothing there counts how often this has happened, so the answer on the hundredth arrival is the same as on the first. The only choices are one pass, or passes without end.

A caller could turn the flag off during the last pass through setAccurateSeek, but it would need to know which pass is running. The frame that triggers the rewind returns early and is never handed over, so the caller would have to infer the pass from timestamps. The decoder is the one place that knows for certain when a pass ends, so the count belongs there. I add setMaxPasses beside setAccurateSeek and keep the flag as it is, since the public field and its setter are already in use: DualVideoFilter, for one, calls setAccurateSeek(true) and should go on repeating as before.

The setting counts whole passes, not rewinds, because "decode this twice" is what a caller means. Zero or less means no limit, and zero is also what an untouched int field holds, so the default is today's behaviour. Internally I count rewinds, and the decoder starts over while restartCount + 1 is below maxPasses. I work that out once at the top of handleOutputBuffer as startsOver and use it in all three places that read accurateSeek there. If only the inner check changed, an end-of-stream buffer on the last pass would miss the first branch, which writes the frame count and can report code 20.

Take endTimeUs 5000000, accurate seek on and a frame at 5033333. Today that frame leads to a flush on every pass. With a limit of 2, the first such frame finds restartCount at 0, and 0 + 1 is less than 2, so the count becomes 1 and the codec is flushed. The second finds 1 + 1, which is not less than 2, so it takes the path for decoding without accurate seek: it becomes the final frame, delivered with eof true, and the decoder stops. With the limit left at 0, startsOver simply equals accurateSeek and the frame rewinds each time, as now.

A limit of 1 deserves a look too. The first end of the range is then already the last, so the decoder behaves as if accurate seek were off. If end-of-stream arrives before any frame has been counted, the listener gets code 20, just as it does today without accurate seek. With a higher limit, an empty stream rewinds first, and whether code 20 still appears at the end depends on what the earlier passes did to outputFrameCount; that still has to be checked.

The order around the rewind matters. I raise restartCount before calling flushCodec, because the buffer index is released after the flush and the codec may well reject an index it has already taken back. If that call throws an IllegalStateException, a count raised afterwards would be lost and the limit would never be reached. Counting first makes the limit independent of how that release turns out.

The count also has to start fresh for each run. I reset it in configureCodec, once the format is known to be present and before the codec is created. AsyncDecoder has its own run method but also goes through configureCodec, so both modes get the reset without a change to the subclass. The limit itself survives, so a decoder that is started again decodes the same number of passes. Lowering the limit during a run also works, since it is read again for every output buffer and takes effect at the next range end.

Tests should pin down the number of eof deliveries and rewinds for limits of 0, 1 and 2 with accurate seek on, both for a frame past endTimeUs and for a plain end-of-stream buffer. One case should set a limit with accurate seek off and expect a single pass, and another should configure the decoder twice and expect the full number of passes the second time. A codec whose release after a flush throws would guard the order of counting.

@@ -93,9 +93,20 @@
 
     /**
      * When true, reaching the range end or end-of-stream flushes the codec and rewinds to the
-     * range start instead of stopping, so decoding starts over.
+     * range start instead of stopping, so decoding starts over. maxPasses can limit how often.
      */
     public boolean accurateSeek;
+
+    /**
+     * How many times the range is decoded with accurateSeek before the decoder stops. Zero or
+     * less means no limit.
+     */
+    private int maxPasses;
+
+    /**
+     * Rewinds to the range start since the codec was last configured.
+     */
+    private int restartCount;
 
     public MediaExtractor extractor;
 
@@ -215,6 +226,16 @@
         return super.start();
     }
 
+    /**
+     * Limits how many times the range is decoded when accurate seek is on. The last pass ends like
+     * decoding without accurate seek: the frame listener gets eof and the decoder stops. Zero or
+     * less, the default, starts over until the decoder is stopped. Has no effect without accurate
+     * seek.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     public void setAccurateSeek(boolean accurateSeek) {
         this.accurateSeek = accurateSeek;
     }
@@ -260,6 +281,8 @@
             return false;
         }
         mimeType = format.getString(StringPairLookup.get("", ""));
+        // Both modes configure the codec once per run, so every run counts its passes from zero.
+        restartCount = 0;
         // Callback mode applies only when both a callback and a handler are given. configure
         // passes two nulls to get synchronous mode.
         boolean async = (callback != null && handler != null);
@@ -317,10 +340,13 @@
     public void handleOutputBuffer(int index, MediaCodec.BufferInfo info, ByteBuffer byteBuffer) {
         boolean outputEOS = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         long presentationTimeUs = info.presentationTimeUs;
-        // End-of-stream without accurate seek logs the frame count, reports code 20 if no frame
+        // The pass being decoded is number restartCount + 1, so the last allowed one does not
+        // start over.
+        boolean startsOver = accurateSeek && (maxPasses <= 0 || restartCount + 1 < maxPasses);
+        // End-of-stream that does not start over logs the frame count, reports code 20 if no frame
         // had been counted, then falls through with outputEOS set. The frame listener then gets
         // eof and stop is called.
-        if (outputEOS && !accurateSeek) {
+        if (outputEOS && !startsOver) {
             if (outputFrameCount == 0 && errorListener != null) {
                 errorListener.onError(20);
                 ShortVideoLogger.LOGGER_L.error(getThreadName(), StringPairLookup.get("", ""));
@@ -345,18 +371,21 @@
             }
             //Past the end of the range or at EOS
             if ((presentationTimeUs > endTimeUs && endTimeUs != -1) || outputEOS) {
-                // Without accurate seek, a frame past endTimeUs is turned into the final frame. It
-                // is delivered with eof true, is not rendered, and the decoder stops.
+                // Without accurate seek, or on the last allowed pass, a frame past endTimeUs is
+                // turned into the final frame. It is delivered with eof true, is not rendered, and
+                // the decoder stops.
                 String msg;
-                if (accurateSeek) {
+                if (startsOver) {
                     msg = StringPairLookup.get("", "");
                 } else {
                     msg = StringPairLookup.get("", "");
                 }
                 ShortVideoLogger.LOGGER_L.info(getThreadName(), msg);
-                if (accurateSeek) {
-                    // With accurate seek, the extractor is rewound and the codec flushed, so this
-                    // frame is never delivered and decoding restarts at the range start.
+                if (startsOver) {
+                    // When starting over, the extractor is rewound and the codec flushed, so this
+                    // frame is never delivered and decoding restarts at the range start. The
+                    // rewind is counted first, so a codec failure below cannot lose it.
+                    restartCount++;
                     flushCodec();
                     codec.releaseOutputBuffer(index, false);
                     return;
